Travel notes open on the same detail screen as strategies, but only with type "6". The tests only check that a travel-note row starts that screen with the right extras. Nothing opens a travel note's detail, so commenting on or collecting a travel note could break unnoticed. I want coverage for both, including that a collected travel note still shows as collected when reopened.

The strategy detail tests always go through the detail helper with id 51 and type "5". There they cover commenting, replying, praise, collecting, reporting, sharing and the login redirects. Travel notes appear only in the services-tab test. Tapping "东沙滩看日出游记" is checked with assertOpens against id 61 and type "6", and the check stops at the Intent. So the "6" branch of the detail screen is never started in a test. Whatever it does differently for type "6" when loading, posting a comment or saving a collect has no coverage. That probably includes the request type it sends.

I'll add one test that opens the detail with id 61 and type "6", the same extras the list row produces. It signs in, sends a comment through the existing send helper and collects. It then opens the screen a second time and expects the collect icon to still be selected. I won't use the detail helper. Its doc says the text passed must come from the loaded comments, and I don't rely on knowing any comment on the travel note. Instead I start the activity directly and wait for the travel note's title. The strategy test already treats the title as text shown on the detail screen, since it asserts "北礁湾一日攻略" appears there. I'll also leave the helper's contract unchanged and not loosen it.

On edge cases, the existing comment test asserts an exact counter of "2条". I don't know how many comments the travel note starts with, so I won't assert a count. I'll wait for the "评论成功" toast and for the new text to appear in commentView. The sign-in uses a fresh number, 13800000023. That keeps the collect state apart from the users in the strategy tests, 0021 and 0022, so a collect made elsewhere can't make this one pass by accident. Reopening the screen checks that the collect is stored for id 61 with type "6" and not only flipped in the view. This matches how the strategy collect test reopens with a second detail.

As an example, today a travel note is checked only this far: tapping the row yields an Intent with id 61 and type "6", and nothing after that. With the new test, that same Intent's extras start the screen. Sending "日出前半小时就该到" has to produce the "评论成功" toast and show that text among the comments. Tapping imageView19 has to turn it into icon_collect_selected, both on this screen and on a freshly started one.

The only other thing to update is the class comment, which lists what the file covers. It names the strategy detail but not the travel-note detail, so I'll extend that sentence. No existing check changes, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers the strategy and travel-note screens: the lists by tag reached from the services tab, the
  * area detail's strategy block, and the strategy detail with comments, replies, praise, collect,
- * report and share. A MusicService is started before each test. Comment rows are reached through
+ * report and share, plus the same detail opened for a travel note, which takes comments and
+ * collects. A MusicService is started before each test. Comment rows are reached through
  * commentView.rlComment by child index, so the tests depend on the order in which the comments
  * load.
  */
@@ -163,4 +164,22 @@
         detail.commentView.rlComment.getChildAt(0).findViewById(R.id.imageView25).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void travelNoteDetailTakesCommentsAndCollects() {
+        signIn("13800000023");
+        // A travel note opens the same detail screen with type "6", as its list row does. Its
+        // comments are not relied on, so the wait is for the note's title.
+        StrategyDetailActivity detail = start(StrategyDetailActivity.class, new Intent().putExtra("id", 61).putExtra("type", "6"));
+        waitForText(detail, "东沙滩看日出游记");
+        send(detail, "日出前半小时就该到");
+        waitFor("commented", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("comment shown", () -> shownText(detail.commentView).contains("日出前半小时就该到"));
+        detail.findViewById(R.id.imageView19).performClick();
+        waitFor("collected", () -> ScenicTest.icon(detail, R.id.imageView19) == R.mipmap.icon_collect_selected);
+        // The collect is kept for the travel note itself, so opening it again shows it collected.
+        StrategyDetailActivity again = start(StrategyDetailActivity.class, new Intent().putExtra("id", 61).putExtra("type", "6"));
+        waitForText(again, "东沙滩看日出游记");
+        waitFor("still collected", () -> ScenicTest.icon(again, R.id.imageView19) == R.mipmap.icon_collect_selected);
+    }
 }
